The three approval history queries in EmployeeRequestRepository each spell out the same select list and the same chain of joins, and only their where clauses differ. Anyone who adds a value to the history result or corrects a join has to make the identical change three times. Missing one would make the paged list, the single entry and the per-approval list disagree. Please have that common part stated once, so each history query shows only what sets it apart. Method names, parameters, returned rows, paging and sorting must stay as they are.

findHistoryApproval, findHistoryApprovalByIdAndEmployee and findHistoryApprovalByDataApprovalId all build a BiodataRequestHistoryDTO from the same nine constructor arguments. They start from DataApprovalDetail dad, reach DataApproval, the optional attachment, the EmployeeRequest, the requester's assignment and the category type, and finish with the actor's assignment as veaApp. That is eight lines of query text, repeated three times before the first where clause appears.

I compare the three copies before treating them as one. They differ only in whitespace: the first has a space after the comma inside the f_get_empname call, and the third lacks the trailing space after rct.name that the other two carry. JPQL ignores both, so no hidden variation in meaning would be lost. The copies have already drifted in layout, though, and that makes a real difference harder to spot. A tenth DTO argument today means three matching corrections, and a forgotten one would probably show up only when the repository is set up or that query runs.

The simplest fix is a String constant in the interface, HISTORY_SELECT, holding the select, the from and all the joins. Each @Query then concatenates it with its own where clause. Annotation values must be compile-time constants, and an interface field initialised from string literals is one, so the compiler still folds every query into a single literal. A helper method that assembles the text could not be used in an annotation. The cost is that interface fields are public, so the name can be seen outside the repository. A separate holder class would hide it better, but it would move the joins away from the queries that depend on them, which is a poor trade for one string.

I stop the shared part before the where keyword. All three clauses open with the :serverPath self-comparison, so it could be pulled in too, but then each query would begin in the middle of a condition. Keeping where in the annotation lets a reader see the complete filter beside the method. The select list still uses :serverPath, so any query built on the constant has to bind that parameter, and I say so in the comment on the constant.

The seam between the two strings is the place to be careful. HISTORY_SELECT ends with dad.actionByEmployeeId and no trailing space, and each where fragment already begins with one. The joined text therefore reads dad.actionByEmployeeId followed by where, never one run-together word. The comment records that expectation for the next query that uses it.

Take findHistoryApprovalByDataApprovalId with dataApprovalId 40. Under the present lines the query selects the nine values, walks the joins, and keeps rows where dad.action is not null and da.id is 40. Under the new lines the text has the same tokens in the same order with fewer spaces, so it selects the same rows. Likewise findHistoryApproval with a null status still keeps only 'Approved' and 'Rejected' actions, because that condition sits in its own where clause and is not touched.

I leave the joins exactly as they stand. DataApproval is left-joined, yet the following inner join to EmployeeRequest requires da.objectRef, da.module and da.objectRefName to match, so a detail row without an approval drops out anyway. Turning that into a plain join looks tempting, but it is a separate question and would blur a change meant to preserve behaviour. DABiodataService calls all three methods, and their signatures do not move. The Page and Sort variants should behave as before too, since the dad alias and the from clause that Spring Data works from are unchanged. Other queries in the repository probably repeat text of their own, but they are outside this task.

A test should start the repository so that all three queries are parsed, then run each against one approval with an approved and a rejected action by different employees. The paged query should return only the given actor's row, the single lookup should be empty for the wrong actor, and the per-approval list should return both rows in the requested sort order. Checking the requester and actor on each row would guard against vea and veaApp being swapped in the shared text.

@@ -25,6 +25,22 @@
 import org.springframework.data.repository.query.Param;
 
 public interface EmployeeRequestRepository extends PagingAndSortingRepository<EmployeeRequest, Long> {
+
+  /**
+   * Select list and joins common to the approval history queries. It starts from the
+   * DataApprovalDetail action rows (dad); vea is the requester's assignment row and veaApp the
+   * actor's. A query using it appends its own where clause, beginning with a space, and binds
+   * :serverPath.
+   */
+  String HISTORY_SELECT =
+      "select new com.pridelia.talents.app.dto.personal.BiodataRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath), dad, veaApp)"
+      + " from DataApprovalDetail dad"
+      + " left join DataApproval da on da.id = dad.dataApprovalId"
+      + " left join AttachmentDataApproval ada on ada.dataApproval = da.id"
+      + " join EmployeeRequest pr on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Biodata'"
+      + " join VwEmpAssignment vea on pr.employeeId = vea.employeeId"
+      + " join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name"
+      + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId";
 
   /**
    * Finds the employee's request whose biodata approval is 'In Progress'. The approval is
@@ -125,14 +141,7 @@
    * assignment row, while vea stays the requester's. The date and ppl filters work as in the
    * pending list.
    */
-  @Query("select new com.pridelia.talents.app.dto.personal.BiodataRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname', da.currentAssignApprover), concat('',:serverPath), dad, veaApp)"
-      + " from DataApprovalDetail dad"
-      + " left join DataApproval da on da.id = dad.dataApprovalId"
-      + " left join AttachmentDataApproval ada on ada.dataApproval = da.id"
-      + " join EmployeeRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Biodata'"
-      + " join VwEmpAssignment vea on pr.employeeId = vea.employeeId"
-      + " join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-      + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+  @Query(HISTORY_SELECT
       + " where  :serverPath = :serverPath and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) and dad.actionByEmployeeId = :approverEmployeeId "
       + "and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd "
       + "   or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
@@ -143,14 +152,7 @@
   /**
    * Returns one history entry by detail id, only if the given employee performed that action.
    */
-  @Query("select new com.pridelia.talents.app.dto.personal.BiodataRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath), dad, veaApp)"
-      + " from DataApprovalDetail dad"
-      + " left join DataApproval da on da.id = dad.dataApprovalId"
-      + " left join AttachmentDataApproval ada on ada.dataApproval = da.id"
-      + " join EmployeeRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Biodata'"
-      + " join VwEmpAssignment vea on pr.employeeId = vea.employeeId"
-      + " join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
-      + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+  @Query(HISTORY_SELECT
       + " where  :serverPath = :serverPath and dad.actionByEmployeeId = :approverEmployeeId "
       + " and dad.id = :dataApprovalDetailId ")
   Optional<BiodataRequestHistoryDTO> findHistoryApprovalByIdAndEmployee(@Param("approverEmployeeId") long approverEmployeeId,
@@ -161,14 +163,7 @@
    * Lists every non-null action on one approval, whoever took it. The caller's Sort sets the
    * order.
    */
-  @Query("select new com.pridelia.talents.app.dto.personal.BiodataRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath), dad, veaApp)"
-      + " from DataApprovalDetail dad"
-      + " left join DataApproval da on da.id = dad.dataApprovalId"
-      + " left join AttachmentDataApproval ada on ada.dataApproval = da.id"
-      + " join EmployeeRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Biodata'"
-      + " join VwEmpAssignment vea on pr.employeeId = vea.employeeId"
-      + " join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name"
-      + " join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId "
+  @Query(HISTORY_SELECT
       + " where  :serverPath = :serverPath "
       + "and dad.action is not null and da.id = :dataApprovalId ")
   List<BiodataRequestHistoryDTO> findHistoryApprovalByDataApprovalId(@Param("dataApprovalId") Long dataApprovalId, @Param("serverPath") String serverPath,
